The pull-to-refresh header in XListView misbehaves in several gesture edge cases. If a drag first scrolls the list back to the top and then keeps going, the header jumps open by the whole distance travelled since the finger went down, and it can start a refresh almost at once. If the finger moves back up past where the pull started, the header can stay open at a stale height. A cancelled gesture still starts a refresh. Turning pull refresh off in the middle of a pull also leaves the header open.

Pulls should be measured from where they actually begin. Going back above that point should close the header. Only a real release should start a refresh, and disabling refresh should close an open pull.

Today the pull is always measured against mDownY, the raw Y recorded at ACTION_DOWN. On every ACTION_MOVE that passes the gate, the header height is set to (rawY − mDownY) / 2. The gate needs refresh enabled, no refresh running, first visible position 0 and the finger below mDownY. On ACTION_UP or ACTION_CANCEL, any non-zero mPull is judged against mThreshold. These few lines lead to four separate edge cases.

The first case is a gesture that starts in the middle of the list. Suppose the finger goes down while row 5 is at the top and drags 600 px downward, and the list reaches its top after 400 px of that. At density 2.0 the threshold is 120 px. When the list reaches the top, the first move that satisfies getFirstVisiblePosition() == 0 already has rawY − mDownY around 400. So the header jumps to about 200 px in one frame, shows the release text, and a release then refreshes. The user never made a deliberate pull. Only the last 200 px of travel were a pull, which should give a header of about 100 px, below the threshold.

The second case is the way back up. Once a pull is under way, a move with rawY at or above mDownY fails the gate. The code breaks and hands the event to ListView. The header keeps whatever height the last qualifying move gave it. With a fast flick from 300 px below the start to 10 px above it, the last qualifying move may be the one that set 150 px. The header stays open at 150 px while ListView scrolls underneath it, and the release sees mPull = 150 > 120 and starts a refresh the user backed away from.

The third case is ACTION_CANCEL, which shares the branch with ACTION_UP. A cancel arrives when a parent takes the gesture over. It is not a decision by the user, yet a cancel with mPull = 150 calls onRefresh exactly as a release would. The fourth case is setPullRefreshEnable(false) during a pull. It only flips the flag, so the header stays open. The release branch never looks at mRefreshEnable, so the refresh still fires.

I want the pull to have an explicit start. A new mPulling flag records whether a pull is in progress, and a new mLastY follows the finger on every move. A pull begins on a move where refresh is enabled, nothing is refreshing, the top row is visible and the finger went down compared with mLastY. At that moment mDownY is re-anchored to the previous position. From then on the height is still (y − mDownY) / 2, so the arithmetic, the halving and the 240 px of travel mentioned in the threshold comment keep their meaning. They now count from where the pull really begins. In the 600 px example, the header grows from zero once the top is reached and ends near 100 px.

I considered accumulating per-move deltas into mPull instead. With integer halving, small moves of one pixel would round to nothing and a slow pull would never grow. I also considered simply re-anchoring whenever mPull is zero, but that has the same rounding flaw. A 1 px move gives a pull of 0, and the anchor would creep along with the finger forever. An explicit flag keeps the anchor fixed for the whole pull, just as mDownY is fixed today.

While mPulling is set, a move at or above mDownY closes the header to height 0, clears mPull and ends the pull. It still returns true for that one event so the list does not scroll on the same move. Later moves then fall through to ListView unless the finger goes down again at the top, which starts a fresh pull anchored there. In the flick example, the header closes, and the release finds no pull and does nothing extra.

On release, the early exit now tests !mPulling rather than mPull == 0. A pull that is still at zero height, for example after a 1 px move, is still ended cleanly and collapses. A refresh starts only when the action is ACTION_UP, mPull is past mThreshold and a listener exists. A cancel with any pull collapses the header through the existing else branch. mPulling is cleared in both branches so the next gesture starts fresh. ACTION_DOWN resets mPulling along with mPull and seeds mLastY from the down point.

setPullRefreshEnable(false) closes an open pull at once. It clears mPulling and mPull and sets the header height to 0. A running refresh is left alone because mPulling is never set while mRefreshing is true, and stopRefresh remains the only way to end a refresh. The move handler now checks mRefreshEnable and mRefreshing right after updating mLastY. So after disabling, no new pull can start, and the release then finds !mPulling and does nothing. That makes a separate mRefreshEnable test at release unnecessary.

Declaring the local y and lastY inside the ACTION_MOVE case is legal Java because no other case declares them. ListView still receives every event except the moves that drive or close the header, as before. The block comment at the top of the class describes the gesture as "a downward drag at the top" and says "the release decides". Both phrases become inaccurate, so I reword that comment to mention mPulling, the moving start point, closing on the way back and the cancel rule. The comments in the move and release branches are rewritten for the same reason.

What callers notice: the caller that enables pull refresh and handles onRefresh gets fewer spurious refreshes, namely none from cancels, backed-off pulls or catch-up jumps. Everything else it relies on keeps its behaviour: the listener interface, stopRefresh, stopLoadMore, getCurrentTime and the footer path. The hint texts stay the same. setPullRefreshEnable(true) behaves as before.

A test should pin down four things. A down, then moves that scroll the list to the top and continue, should give a header height of half the travel after the top was reached. A pull past the threshold followed by a move above the anchor should give height 0 and no onRefresh on release. ACTION_CANCEL after a 300 px pull should collapse without onRefresh, while ACTION_UP at the same point still calls it once. Calling setPullRefreshEnable(false) mid-pull should close the header and suppress the refresh.

@@ -1,8 +1,10 @@
 /*
- * Touch events drive the state in mPull, mRefreshing and mLoading: a downward drag at the top
- * resizes the header to half the travel, and the release decides between refreshing and
- * collapsing. Both busy flags stay set until the owner calls stopRefresh or stopLoadMore, which
- * also restore the hints and hide the progress bars. Pull refresh stays off until
+ * Touch events drive the state in mPull, mPulling, mRefreshing and mLoading: a downward drag
+ * with the top row visible resizes the header to half the travel from where the pull begins,
+ * moving back above that point closes it again, and only a real release (not a cancel) decides
+ * between refreshing and collapsing. Both busy flags stay set until the owner calls stopRefresh
+ * or stopLoadMore, which also restore the hints and hide the progress bars. Pull refresh
+ * stays off until
  * setPullRefreshEnable(true), and the footer is only in the list after setPullLoadEnable(true).
  */
 package com.veldelia.android.view;
@@ -37,8 +39,9 @@
 	private View mHeader, mFooter;
 	private TextView mHeaderHint, mHeaderTime, mFooterHint;
 	private IXListViewListener mListener;
-	private boolean mRefreshEnable, mRefreshing, mLoading;
-	private float mDownY;
+	private boolean mRefreshEnable, mRefreshing, mLoading, mPulling;
+	// mDownY is where the current pull started; mLastY follows the finger on every move.
+	private float mDownY, mLastY;
 	private int mPull;
 	private final int mThreshold;
 
@@ -83,6 +86,13 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mRefreshEnable = enable;
+		// Switching refresh off in the middle of a pull closes the header at once, so the
+		// release that follows cannot start a refresh. A running refresh is left to stopRefresh.
+		if (!enable && mPulling) {
+			mPulling = false;
+			mPull = 0;
+			setHeaderHeight(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -101,32 +111,58 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Each gesture measures its pull from this point and starts from zero.
+				// Each gesture starts without a pull; mLastY then follows the finger so that a
+				// pull can begin at any point of the gesture.
 				mDownY = ev.getRawY();
+				mLastY = mDownY;
 				mPull = 0;
+				mPulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The pull applies only when refresh is enabled, no refresh is running, the top
-				// row is visible and the finger is below its start point; returning true keeps
-				// ListView from scrolling meanwhile.
-				if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && ev.getRawY() > mDownY) {
-					// Example: a 300 px drag gives a 150 px header, which is past a 120 px
-					// threshold, so the hint switches to the release text.
-					mPull = (int) (ev.getRawY() - mDownY) / 2;
-					setHeaderHeight(mPull);
-					mHeaderHint.setText(mPull > mThreshold ? "松开刷新数据" : "下拉刷新");
+				float y = ev.getRawY();
+				float lastY = mLastY;
+				mLastY = y;
+				// No pull applies while refresh is disabled or a refresh is running.
+				if (!mRefreshEnable || mRefreshing) {
+					break;
+				}
+				if (!mPulling) {
+					// A pull starts only when the top row is visible and the finger moves down.
+					// It is measured from the previous position rather than from ACTION_DOWN, so
+					// a gesture that first scrolled the list back to the top opens the header
+					// gradually instead of in one jump.
+					if (getFirstVisiblePosition() != 0 || y <= lastY) {
+						break;
+					}
+					mPulling = true;
+					mDownY = lastY;
+				}
+				if (y <= mDownY) {
+					// The finger is back at or above the start of the pull: the header closes and
+					// the following moves scroll the list again.
+					mPulling = false;
+					mPull = 0;
+					setHeaderHeight(0);
 					return true;
 				}
-				break;
+				// Example: a 300 px pull gives a 150 px header, which is past a 120 px
+				// threshold, so the hint switches to the release text.
+				mPull = (int) (y - mDownY) / 2;
+				setHeaderHeight(mPull);
+				mHeaderHint.setText(mPull > mThreshold ? "松开刷新数据" : "下拉刷新");
+				// Returning true keeps ListView from scrolling while the header follows the finger.
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A release during a refresh, or one without any pull, falls through to normal
+				// A release during a refresh, or one that ends no pull, falls through to normal
 				// ListView handling.
-				if (mRefreshing || mPull == 0) {
+				if (mRefreshing || !mPulling) {
 					break;
 				}
-				// Without a listener, even a long pull just collapses the header.
-				if (mPull > mThreshold && mListener != null) {
+				mPulling = false;
+				// Only a real release starts a refresh: a cancelled gesture, or a pull without a
+				// listener, just collapses the header however long the pull was.
+				if (ev.getAction() == MotionEvent.ACTION_UP && mPull > mThreshold && mListener != null) {
 					mRefreshing = true;
 					// WRAP_CONTENT shows the header at its natural height for as long as the
 					// refresh runs.
